The hiker check-ins screen forgets how far the user has expanded it. Every new delivery of the check-ins, for example when a check-in is added, drops the list back to the first five with a fresh adapter, which also loses the scroll position. Leaving the screen for the back stack and returning, or rotating the device, has the same effect. Someone who loaded fifteen check-ins and is reading the tenth is suddenly back at the top with only five. The screen should keep the number of check-ins the user asked to see through refreshes, view recreation and fragment recreation.

Today the paging state is a single field, shownCount. It holds the number of check-ins handed to the adapter, clamped between zero and checkins.size(). onCheckinsLoaded sets it back to 5 on every call, clamps it to the list size, builds a new CheckinAdapter, sets that adapter on the list view, and passes it a copied sublist. The comment there says so openly: each delivery from the live data resets the screen to the first page with a new adapter. showMore adds 5 to shownCount, clamps it again, and passes a new copy to the same adapter.

This resets more often than it looks. The check-ins come from repository.getCheckinsForUserLive(hiker), observed with the view lifecycle owner. A live data source delivers again whenever its value changes, so any refresh of the check-ins lands in onCheckinsLoaded and collapses the list. onDestroyView also sets checkins to null, so when a view comes back from the back stack, loadCheckins observes again and the first delivery starts over at five. Nothing is written to the saved state, so a configuration change loses the count as well.

The cause is that the code tracks only the clamped count. It has no record of what the user asked for. Once I have that number, the clamped value can be worked out again from any list. So I am adding a second field, requestedCount, which starts at one page and is never clamped to the list size. shownCount keeps its meaning and its range and is always derived as the minimum of requestedCount and checkins.size().

With that split, onCheckinsLoaded no longer needs to choose a count itself. A small helper, showRequestedRange, does the clamp, copies the sublist into a new CheckinList exactly as both paths do today, passes it to the adapter, and calls updateMoreButton. onCheckinsLoaded stores the list and calls the helper. showMore sets requestedCount to shownCount plus one page and calls the helper. That also removes the copy-and-clamp block that is currently written out twice. The page size becomes a constant, PAGE_SIZE, because the literal 5 would otherwise appear both in the field initialiser and in showMore.

Basing the next request on shownCount instead of on requestedCount is deliberate. If requestedCount reached 15 against a list of 12, and the list later shrinks to 3 and grows to 4, a load-more click should reveal the next five after what the user can see. It should not jump from a stale target. The outer guard in showMore, checkins non-null and shownCount below checkins.size(), stays unchanged, so clicks after everything is shown still do nothing.

For the adapter, I create it only when the field is null and reuse it on later deliveries. Setting a new adapter on the RecyclerView throws away the scroll position, and keeping the count would help little if the user is still thrown to the top. showMore already shows that calling setCheckins again on an existing adapter is the intended way to change its contents. The adapter is tied to the view's RecyclerView, so onDestroyView now clears it along with checkins. The next view then builds its own adapter, with the hiker and SocialActions that bindViews sets up for that view.

To survive recreation of the fragment itself, I override onSaveInstanceState and store requestedCount under a private key. I restore it in onCreateContentView, which is the hook here that receives savedInstanceState; bindViews only gets the container. The default on restore is PAGE_SIZE. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is fine, because requestedCount is a plain field that onDestroyView does not touch, so it still holds the user's choice. The key is local to this fragment's saved bundle and no server or stored format depends on it.

Here is an example with 12 check-ins. Today the button takes the count through 5, 10 and 12, and then hides. If a 13th check-in arrives, onCheckinsLoaded resets to 5 with a new adapter and the button reappears. With the new lines, the clicks set requestedCount to 10 and then to 15, so shownCount goes 5, 10, 12 as before. When the 13th arrives, the helper computes the minimum of 15 and 13, which is 13. All of them stay shown, the scroll position is kept, and updateMoreButton hides the button because shownCount is not below the size.

A list of 3 still shows 3 with the button hidden, and an empty list shows none, because the minimum of 5 and 0 is 0. After navigating away and back with requestedCount at 10 and the same 12 check-ins, the new view opens showing 10 with the button visible, where today it shows 5.

Callers are unaffected. PublicProfileFragment only calls newInstance with a UserHiker, and neither the argument key nor the wrapping changes. The one visible difference is the intended one: the expanded range and the scroll position persist. I also need to fix the comments that the change makes false. The file header says a fresh adapter is given the first shown range, the shownCount doc stays accurate, and the onCheckinsLoaded note about resetting to the first page must go. The showMore comment should now say that the helper does the clamping.

A test should pin down several things. With 12 items, the shown sizes go 5, 10, 12 across clicks. A redelivery with 13 items after expanding fully shows 13 on the same adapter instance. A redelivery after one click with 12 items keeps 10. Recreating the view keeps the requested count, and a saved-state round trip restores it. An empty list still hides both the button and its title.

@@ -1,9 +1,10 @@
 /*
  * Shows one hiker's check-ins in pages of five, with a load-more button that reveals five more
  * each time. The hiker passed in the arguments is swapped for the instance in the repository's
- * current hikers snapshot, and then the check-ins are observed once per view. When they arrive, a
- * fresh adapter is set up and given a copy of the first shown range. showMore grows that range,
- * and updateMoreButton hides the button once everything is shown.
+ * current hikers snapshot, and then the check-ins are observed once per view. When they arrive,
+ * the view's adapter is set up if needed and given a copy of the shown range. showMore grows that
+ * range, and updateMoreButton hides the button once everything is shown. The number of check-ins
+ * the user asked to see is kept across new deliveries, view recreation and saved state.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -46,6 +47,19 @@
      */
     private int shownCount;
 
+    /**
+     * Number of check-ins per page, both for the first page and for each load-more click.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    private static final String STATE_REQUESTED_COUNT = "requestedCount";
+
+    /**
+     * Number of check-ins the user has asked to see, not clamped to the list size. Kept across
+     * deliveries and view recreation so the expanded range is not lost.
+     */
+    private int requestedCount = PAGE_SIZE;
+
     private SocialManager repository;
 
     private SocialActions actions;
@@ -81,6 +95,10 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = HikerCheckinsBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            // Restore how far the user had expanded the list before the fragment was recreated.
+            requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, PAGE_SIZE);
+        }
         return binding.getRoot();
     }
 
@@ -107,21 +125,24 @@
 
     private void onCheckinsLoaded(CheckinList checkins) {
         this.checkins = checkins;
-        // Starts at one page of five, clamped to the list size. A list of 3 shows 3, and an empty
-        // list shows none and hides the button.
-        shownCount = 5;
 
-        if (checkins.size() < shownCount) {
-            shownCount = this.checkins.size();
+        // The adapter is created once per view. Later deliveries from the live data reuse it, so
+        // the list keeps its scroll position and the range the user expanded to.
+        if (adapter == null) {
+            adapter = new CheckinAdapter(CompactCheckinItemView::new, hiker);
+            adapter.setSocialController(actions);
+            binding.listView.setAdapter(adapter);
         }
 
-        // Runs again on each delivery from the live data, which resets the screen to the first
-        // page with a new adapter.
-        adapter = new CheckinAdapter(CompactCheckinItemView::new, hiker);
-        adapter.setSocialController(actions);
-        binding.listView.setAdapter(adapter);
+        showRequestedRange();
+    }
 
-        List<Checkin> subList = this.checkins.subList(0, shownCount);
+    private void showRequestedRange() {
+        // Shows the requested count clamped to the list size. With the first page of five, a
+        // list of 3 shows 3, and an empty list shows none and hides the button.
+        shownCount = Math.min(requestedCount, checkins.size());
+
+        List<Checkin> subList = checkins.subList(0, shownCount);
         // Copy the shown range into a separate list
         CheckinList shownCheckins = new CheckinList(subList);
         adapter.setCheckins(shownCheckins);
@@ -147,19 +168,11 @@
 
     private void showMore() {
         if (checkins != null && shownCount < checkins.size()) {
-            // Adds one page of five and clamps to the end, so with 12 check-ins the count goes 5,
-            // 10, 12. The outer check makes clicks after everything is shown do nothing.
-            shownCount += 5;
-
-            if (checkins.size() < shownCount) {
-                shownCount = checkins.size();
-            }
-            List<Checkin> subList = checkins.subList(0, shownCount);
-            // Copy the shown range into a separate list
-            CheckinList shownCheckins = new CheckinList(subList);
-            adapter.setCheckins(shownCheckins);
-
-            updateMoreButton();
+            // Asks for one more page of five beyond what is shown; showRequestedRange clamps to
+            // the end, so with 12 check-ins the count goes 5, 10, 12. The outer check makes clicks
+            // after everything is shown do nothing.
+            requestedCount = shownCount + PAGE_SIZE;
+            showRequestedRange();
         }
     }
 
@@ -170,5 +183,13 @@
         // Clearing checkins lets loadCheckins observe again when the view is recreated, and
         // updateMoreButton treats it as nothing loaded.
         checkins = null;
+        // The adapter belongs to the destroyed list view; the next view sets up its own.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
     }
 }
